Paging in the news list goes wrong whenever requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats rows. If a refresh overtakes a load-more, the late page lands in the refreshed list or upsets the page count. An expired token leaves the spinner or load-more row hanging. Load-more should always continue from what is on screen, late pages for a replaced list should be ignored, a rebuilt view should start at page 1, and the spinner should run until a refresh ends.

The trouble starts with what mCurrentPage means. Its comment says it always names the last page loaded, but the listeners change it before anything is loaded: the refresh listener sets it to 1 and the load-more listener raises it, both ahead of the request. From then until the response arrives the field describes a hope, and the failure paths have to repair it. Only load-more has such a repair, and it is a bare decrement that assumes nobody else touched the field in the meantime.

The plainest case is a failed refresh. Say three pages are loaded, so the list holds 45 rows and mCurrentPage is 3. The user pulls down, the field becomes 1, and the request fails. The failure path keeps page 1, as its comment says, yet the adapter still holds the 45 rows. The next load-more raises the field to 2 and appends page 2 again under page 3. With the new lines the failed refresh touches neither the list nor the field, so the field is still 3 and the next load-more asks for page 4.

The second case is an overlap. With page 3 loaded, a load-more raises the field to 4 and is still on its way when the user pulls to refresh, which sets the field to 1. If the load-more then fails, the decrement takes it to 0. Once the refresh has filled the list with page 1, the next load-more raises 0 to 1 and appends page 1 below itself. If the load-more succeeds after the refresh instead, page 4 is appended directly under page 1, and with a totalRows of 50 the check 4 * 15 >= 50 marks the list as ended, so pages 2 and 3 are out of reach until another refresh.

The third case is the token callback, which only calls its super method. The spinner is not stopped there, the load-more row is not reset and the raised page is not lowered. Whatever the super method does, probably sending the user to log in, this screen may well be returned to, and it should not come back with a spinner that never ends and a page number one too high.

I want to remove the cause and not add more repairs, so the field changes only when rows actually reach the adapter. Each request works out its own page when it starts: 1 for a refresh, mCurrentPage + 1 for a load-more. That number lives in a final local which the callback captures, and the success path stores it once the rows are in. No failure path has anything to undo, which also means it does no harm if more than one failure callback runs for the same request.

That alone does not settle the overlap, because a late page 4 would still be appended to a refreshed list. I need to know whether the list a load-more was meant for is still the one on screen. A counter, mListVersion, goes up each time the list is replaced. A request remembers the value it started with, and a load-more whose value no longer matches is ignored, both for its rows and for its end-of-list verdict. The early return matters there, since the check on curPage and totalRows would otherwise still run for a page nobody sees.

The other obvious way is to cancel the running load-more when a refresh starts. I decide against it for two reasons. Cancelling a Retrofit call ends in onFailure, so I would have to tell a cancelled call from a broken one anyway. It would also throw away a perfectly good page when the refresh then fails, and leave the load-more row to be sorted out by hand. With the counter, a page that arrives while the refresh is still running is appended as usual, because the list it belongs to is still there, and only a successful refresh makes it outdated.

Comparing page numbers in place of a counter would not be enough. After a refresh and one fresh load-more the field can again hold the value an old request expects, and an old page 3 would then look like the right next page although it was fetched for the previous list. The counter only ever goes up, so this mix-up cannot happen.

Numbers make the overlap easier to check. On a new fragment the counter is 0, building the adapter makes it 1, and the first successful load makes it 2. Two load-mores bring the field to 3 and leave the counter at 2. A load-more for page 4 starts and remembers 2, then a refresh succeeds, the counter becomes 3 and the field becomes 1. Whether page 4 then succeeds or fails, 2 does not equal 3, so nothing happens to the rows, the field or the load-more row. The next load-more asks for page 2.

There is a related gap in the first load. It goes through getInfoList(true) without the reset that the pull listener makes, so it requests whatever mCurrentPage holds. On a new fragment that is 1. If the view is built again on the same fragment, which probably happens when the activity pages between fragments, a leftover 3 would make the first load fetch page 3 into an empty adapter. Taking the page from isRefresh closes this. I also clear the field and raise the counter where the adapter is created, so that a load-more started for the old adapter cannot put its rows into the new one.

The spinner needs a small correction as well. At present every outcome except an expired token stops it, whichever request started it, so a load-more that comes back first hides a refresh that is still running. I let only refresh requests stop it. That is safe only if every way a refresh can end does so, and this is why the token callback has to join in. The three failing callbacks share one helper, endFailedRequest, which stops the spinner for a refresh and otherwise calls loadMoreFail, provided the list is still the one the request was made for. A refresh that ends in an expired token therefore stops the spinner, and a load-more ends in the retry state.

Some things I leave alone on purpose. The toast in onFailResponse still appears for every such failure, including one from an outdated load-more, because it reports what the server said and hiding it would be a separate decision. Two refreshes can overlap if the user pulls during the first load. Both fetch page 1, both replace the list and both set the field to 1, so rows and page number agree in either order, even though the first one to finish stops the spinner. The page size and the end-of-list check keep their 15.

What changes from outside is limited to the cases above. The activity creates this fragment with its no-argument constructor, and no constructor is introduced, so that keeps working. One thing I rely on is that setNewData followed by loadMoreComplete or loadMoreEnd frees a load-more row that was still loading when the refresh came in. The adapter library probably does that, but it is worth trying by hand with a slow connection.

Tests should pin down the page argument passed to the service's getInfoList, since most of the faults here show up in it. After three pages and a failed refresh, the next load-more must ask for 4. After a refresh that overtakes a load-more, the late response must not reach addData, and the next request must be for 2, whether the late one succeeded or failed. A load-more that fails by message, by transport or by expired token must be followed by a request for the same page. A last check should hold a refresh open while a load-more returns and confirm that the spinner is still running.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. A refresh resets the page to 1 and
- * replaces the adapter data. A load-more first raises mCurrentPage and then appends the page it
- * gets back. Each request asks for 15 rows, and the response's curPage and totalRows decide
- * whether load-more is ended or left open. A failed load-more undoes the page increase so the same
- * page is asked for again; tapping a row opens InfoDetailActivity with that item's id.
+ * Shows a paged news list with pull-to-refresh and load-more. A refresh asks for page 1 and
+ * replaces the adapter data. A load-more asks for the page after mCurrentPage and appends it.
+ * mCurrentPage only moves once a page has reached the adapter, so a failed request of either kind
+ * leaves it alone and the same page is asked for again. A load-more that comes back after the list
+ * was replaced is ignored. Each request asks for 15 rows, and the response's curPage and totalRows
+ * decide whether load-more is ended or left open. Tapping a row opens InfoDetailActivity with that
+ * item's id.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -38,10 +40,16 @@
     private InfoAdapter mInfoAdapter;
 
     /**
-     * This is a 1-based page number. It is raised before a load-more request and lowered again if
-     * that request fails, so it always names the last page loaded.
+     * This is the 1-based number of the last page the adapter holds, or 0 while it holds none. It
+     * is set only when a page arrives, never when one is requested.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+
+    /**
+     * This goes up each time the whole list is replaced. A load-more remembers the value it started
+     * with; if the value has changed by the time it ends, its page belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreateView() {
@@ -54,6 +62,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(m.mContext);
         mLstInfo.setLayoutManager(layoutManager);
         mInfoAdapter = new InfoAdapter(null);
+        // The new adapter is empty, so a load-more started for an earlier one must not fill it.
+        mListVersion++;
+        mCurrentPage = 0;
         mLstInfo.setAdapter(mInfoAdapter);
     }
 
@@ -64,15 +75,9 @@
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getInfoList(true);
-        });
+        mSwipeLayout.setOnRefreshListener(() -> getInfoList(true));
 
-        mInfoAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getInfoList(false);
-        }, mLstInfo);
+        mInfoAdapter.setOnLoadMoreListener(() -> getInfoList(false), mLstInfo);
 
         mInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Information info = mInfoAdapter.getItem(position);
@@ -82,22 +87,32 @@
         });
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more.
+     */
     private void getInfoList(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int listVersion = mListVersion;
         // The page size of 15 here must match the 15 in the end-of-list check below, or pages will
         // be skipped or fetched twice.
-        Call<CommonResult<List<Information>>> call = m.mInfoService.getInfoList(mCurrentPage, 15);
+        Call<CommonResult<List<Information>>> call = m.mInfoService.getInfoList(page, 15);
         call.enqueue(new CommonResultCallback<List<Information>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<Information>>> call, CommonResult<List<Information>> resp, List<Information> response) {
                 super.onSuccessResponse(call, resp, response);
-                // The refresh spinner is stopped on success and on both failure paths, whichever
-                // request started it.
-                mSwipeLayout.setRefreshing(false);
                 if (isRefresh) {
+                    // Only a refresh stops the spinner; a load-more may end while one is running.
+                    mSwipeLayout.setRefreshing(false);
+                    mListVersion++;
                     mInfoAdapter.setNewData(response);
+                } else if (listVersion == mListVersion) {
+                    mInfoAdapter.addData(response);
                 } else {
-                    mInfoAdapter.addData(response);
+                    // The list was replaced while this page was on its way, so neither its rows nor
+                    // its end-of-list check apply to what is shown now.
+                    return;
                 }
+                mCurrentPage = page;
 
                 // For example, curPage 3 gives 3*15 = 45: with totalRows 40 the list is marked
                 // ended, while with totalRows 50 more pages stay available.
@@ -111,12 +126,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<Information>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                // Only load-more rolls the page back; a failed refresh keeps page 1.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mInfoAdapter.loadMoreFail();
-                }
+                endFailedRequest(isRefresh, listVersion);
                 m.showToast(msg);
             }
 
@@ -125,17 +135,28 @@
                 // On a transport failure the toast shown in onFailResponse is not shown; only the
                 // spinner and load-more state are reset.
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mInfoAdapter.loadMoreFail();
-                }
+                endFailedRequest(isRefresh, listVersion);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<List<Information>>> response) {
                 super.onTokenOvertime(response);
+                // No page arrived here either, so the screen must not be left in a loading state.
+                endFailedRequest(isRefresh, listVersion);
             }
         });
     }
+
+    /**
+     * Ends the loading state of a request that brought no page. The rows and mCurrentPage stay as
+     * they are, so the next load-more asks for the page that is still missing.
+     */
+    private void endFailedRequest(boolean isRefresh, int listVersion) {
+        if (isRefresh) {
+            mSwipeLayout.setRefreshing(false);
+        } else if (listVersion == mListVersion) {
+            // After a replacement the load-more row belongs to the new list and is left alone.
+            mInfoAdapter.loadMoreFail();
+        }
+    }
 }
